The camera half of the profile photo screen is tested only up to the point where the continue button becomes enabled. Nothing checks that a camera photo without a face is refused, or that a good one reaches the server and gets its address saved. The gallery has both checks, so a fault confined to the camera path would go unnoticed. We want both sources held to the same two outcomes. An accepted photo should also be shown to be uploaded exactly once, and a refused photo never uploaded. Every existing check must remain.

The camera test today walks the user through the permission, writes a PELE photo into the file behind the provider's Uri, returns RESULT_OK, and waits for btnContinuar to become enabled. That is its last line. It shows that a camera photo can pass the face check, but it never presses continue, so it says nothing about the upload, the result code or the saved URL. It also never tries a photo without a face.

The gallery tests already make those checks. One presses btnContinuar, waits for the screen to finish, and checks RESULT_OK and a URL that starts with the server's passageiro/foto/ path. The other uses AZUL and checks the disabled button, the visible layErroImagem, the rostoNaoIdentificado text and the log with its uuid. The two sources hand over the photo differently: the camera returns a null intent and leaves the photo in EXTRA_OUTPUT. A regression limited to that route could therefore leave every current check satisfied.

The cause is mostly one of layout. The colour in the camera test is fixed at PELE, and the whole permission and capture sequence sits inside a single test method. A second camera case would have to repeat all of it. The checks for acceptance and refusal are likewise written straight into the gallery tests, where a camera test cannot reach them without copying them.

I make the camera sequence a helper, tirarFoto, which takes the screen and a colour, just as escolherDaGaleria does for the gallery. The body stays where it is, including the assertion on request code 15 and the one that expects a single file. Only the colour written to the file becomes a parameter. The test called cameraPedePermissaoEGravaNoArquivoDoProvedor keeps its name and runs through the helper, so the permission and file checks it promises still happen there, and in the new refusal case as well.

The two outcomes become helpers too. continuarComSucesso presses continue, waits for the finish, checks the result code and the URL prefix, and returns the URL, because the menu test still compares it with the one handed to the full-screen viewer. conferirRecusa holds the refusal assertions. I could copy the assertions into the camera tests instead, but then the two sources could drift apart the next time someone sharpens one of them, and keeping them equal is the purpose here.

Another option is a single test that loops over both sources and both colours. I prefer separate tests. The gallery success case begins in the menu and ends in the viewer, which a camera case does not need to repeat, and a failure in a named camera test says at once which route broke. Sharing only the steps that are really common keeps each test readable from top to bottom.

While the assertions are being gathered, I also look at the number of uploads. The present success checks would be satisfied if one tap on continue sent the photo twice, since the screen would still finish and a valid URL would still be stored. With two requests to passageiro/enviarFoto, today's lines pass, while the new assertion demands a count of 1 and fails. For a refused photo the expected count is 0, so a screen that disables the button but sends the picture anyway is caught as well.

Two inputs show the difference on the camera side. With PELE, the present test ends once the button is enabled; the new one goes on to press it, expects RESULT_OK, one upload and a URL under passageiro/foto/. With AZUL, the present code has no camera case at all, because gravarFoto always receives PELE there. The new case expects the button disabled, layErroImagem visible with the rostoNaoIdentificado text, one request to passageiro/uploadLogFoto carrying a uuid, and no upload.

Timing needs some care. The present camera test waits for the button after delivering the result, which suggests that the check may finish a little later. Asserting the refusal immediately could then read the screen too early, and a button that is merely not enabled yet would look like a refusal. So the camera refusal test first waits for layErroImagem to be visible and only then calls conferirRecusa. The visibility assertion stays inside the helper, where it still guards the gallery case.

The counts rest on each test starting with a fresh record of requests. The existing wait for exactly one log request already leans on that, and the base class probably provides it, but it is worth confirming, as two tests now send a log. The single file expected in the Pictures directory relies on the same kind of isolation. I keep both comparisons exact, because relaxing them to a minimum would weaken what is checked today.

The new helpers declare throws Exception, like the tests that call them, so whatever the shared waiting and setup code may raise passes straight through. I write the count assertions as comparisons with ==, matching the existing use of requisicoes. No import is needed, since everything used is already in use here. The opening description of the tests also changes, to say that both outcomes are checked for both sources, and the comment about the captured photo now speaks of one colour instead of PELE.

What the tests should pin down, then, is that the source of the photo makes no difference to its fate. An accepted photo is sent once and its URL is saved; a refused one is explained on screen and logged, and never sent. If the camera refusal case fails on its first run, I would take that as a question about the screen itself and not as a reason to soften the assertion. No application code changes, so users notice nothing.

@@ -3,9 +3,9 @@
  * written and decoded. Helpers open the screen as a logged-in user, pick the gallery or camera
  * option from its sheet, and answer the resulting picker intent with a one-colour photo written to
  * disk. The colour decides the face check: PELE lets continue upload the photo, while AZUL
- * disables continue and sends a log. After each upload the tests check the server requests made
- * through servidor and the saved ClienteSetupObj, including the path from the menu to the
- * full-screen viewer.
+ * disables continue and sends a log, and both outcomes are checked for the gallery and for the
+ * camera. After each upload the tests check the server requests made through servidor and the
+ * saved ClienteSetupObj, including the path from the menu to the full-screen viewer.
  */
 package br.com.mellanor.passenger.taximachine.passageiro;
 
@@ -100,6 +100,31 @@
         esperar(() -> true);
     }
 
+    /** Taps continue on an accepted photo, checks its single upload and returns the saved URL. */
+    private String continuarComSucesso(AdicionarFotoPassageiroActivity tela) throws Exception {
+        tela.findViewById(R.id.btnContinuar).performClick();
+        // Continue uploads the photo and then finishes with RESULT_OK. The saved URL must start
+        // with the server's passageiro/foto/ path.
+        esperar(tela::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertTrue(servidor.requisicoes("passageiro/enviarFoto") == 1);
+        String url = ClienteSetupObj.carregar(app).getUrlFotoPassageiro();
+        assertTrue(url, url.startsWith(servidor.url() + "passageiro/foto/"));
+        return url;
+    }
+
+    /** Checks that the chosen photo was refused for having no face, and was never uploaded. */
+    private void conferirRecusa(AdicionarFotoPassageiroActivity tela) throws Exception {
+        // A photo with no face disables continue, shows rostoNaoIdentificado in the error area,
+        // and sends a log to uploadLogFoto carrying a uuid.
+        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layErroImagem).getVisibility());
+        assertEquals(app.getString(R.string.rostoNaoIdentificado), ((TextView) tela.findViewById(R.id.txtErroImagem)).getText().toString());
+        esperar(() -> servidor.requisicoes("passageiro/uploadLogFoto") == 1);
+        assertNotNull(servidor.ultimaRequisicao("passageiro/uploadLogFoto").parametro("uuid"));
+        assertTrue(servidor.requisicoes("passageiro/enviarFoto") == 0);
+    }
+
     @Test
     public void fotoComRostoDaGaleriaEhEnviadaSalvaEAbreEmTelaCheiaPeloMenu() throws Exception {
         // Showing the client photo is switched on in the saved client setup before the menu is
@@ -116,13 +141,7 @@
         AdicionarFotoPassageiroActivity tela = proximaTela(menu, AdicionarFotoPassageiroActivity.class);
 
         escolherDaGaleria(tela, PELE);
-        tela.findViewById(R.id.btnContinuar).performClick();
-        // Continue uploads the photo and then finishes with RESULT_OK. The saved URL must start
-        // with the server's passageiro/foto/ path.
-        esperar(tela::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        String url = ClienteSetupObj.carregar(app).getUrlFotoPassageiro();
-        assertTrue(url, url.startsWith(servidor.url() + "passageiro/foto/"));
+        String url = continuarComSucesso(tela);
 
         // Pausing and resuming makes the menu read the new URL and show the image. Tapping the
         // image then opens the full-screen viewer with that same URL, which loads it as a bitmap.
@@ -137,13 +156,7 @@
     public void fotoSemRostoEhRecusadaESeuLogChegaAoServidor() throws Exception {
         AdicionarFotoPassageiroActivity tela = abrir(true);
         escolherDaGaleria(tela, AZUL);
-        // A photo with no face disables continue, shows rostoNaoIdentificado in the error area,
-        // and sends a log to uploadLogFoto carrying a uuid.
-        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.layErroImagem).getVisibility());
-        assertEquals(app.getString(R.string.rostoNaoIdentificado), ((TextView) tela.findViewById(R.id.txtErroImagem)).getText().toString());
-        esperar(() -> servidor.requisicoes("passageiro/uploadLogFoto") == 1);
-        assertNotNull(servidor.ultimaRequisicao("passageiro/uploadLogFoto").parametro("uuid"));
+        conferirRecusa(tela);
     }
 
     @Test
@@ -168,9 +181,11 @@
         assertTrue(ClienteSetupObj.carregar(app).getUrlFotoPassageiro() == null || ClienteSetupObj.carregar(app).getUrlFotoPassageiro().isEmpty());
     }
 
-    @Test
-    public void cameraPedePermissaoEGravaNoArquivoDoProvedor() throws Exception {
-        AdicionarFotoPassageiroActivity tela = abrir(true);
+    /**
+     * Takes a photo with the camera as the user does, granting the permission on the way, and
+     * answers the capture with a photo of the given colour.
+     */
+    private void tirarFoto(AdicionarFotoPassageiroActivity tela, int cor) throws Exception {
         // The device must report a camera before the camera option goes on to ask for the
         // permission.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -196,11 +211,27 @@
 
         File[] arquivos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, arquivos.length);
-        gravarFoto(arquivos[0], PELE);
-        // The test writes a PELE photo into that file and returns RESULT_OK with no data intent,
-        // because the capture goes to EXTRA_OUTPUT. A photo that passes the face check then
-        // enables continue.
+        gravarFoto(arquivos[0], cor);
+        // The test writes a one-colour photo into that file and returns RESULT_OK with no data
+        // intent, because the capture goes to EXTRA_OUTPUT.
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraPedePermissaoEGravaNoArquivoDoProvedor() throws Exception {
+        AdicionarFotoPassageiroActivity tela = abrir(true);
+        tirarFoto(tela, PELE);
+        // A photo that passes the face check enables continue, which then uploads it.
         esperar(() -> tela.findViewById(R.id.btnContinuar).isEnabled());
+        continuarComSucesso(tela);
+    }
+
+    @Test
+    public void fotoSemRostoDaCameraEhRecusada() throws Exception {
+        AdicionarFotoPassageiroActivity tela = abrir(true);
+        tirarFoto(tela, AZUL);
+        // Waits for the error area first, so a check still running is not taken for a refusal.
+        esperar(() -> tela.findViewById(R.id.layErroImagem).getVisibility() == View.VISIBLE);
+        conferirRecusa(tela);
     }
 }
